In a photo grid with more than ten cells, tapping a cell past the tenth issues a request code that belongs to a cell of the next grid. The picture the user then picks or shoots can end up in the wrong group of the order without anyone noticing. A tap on such a cell should not start picking a picture at all. The user should get a short message saying that only the first ten positions can take one. The first ten cells must behave exactly as they do now, with the same request codes, and photos in later cells must stay visible and deletable.

The request code is the only thing that links a returned picture to its cell. The click listener on imgDisplay computes flag * 10 + position and hands the result to showPickDialog, which by its own comment passes the code on to the photo tool unchanged. The formula leaves exactly ten codes per grid. The comment above the listener already admits that codes stay distinct only while positions stay in 0–9, but nothing in the listener enforces that, so the rule exists only as prose.

The flag is not spaced out to make room either. ImsFillOrderExpandAdapter passes groupPosition as the flag, so neighbouring groups get consecutive flags and the code ranges sit directly next to each other. Any position of 10 or more therefore lands inside another group's range. The list handed over is whatever getImgs returns for the group, and whether it can exceed ten entries in practice probably depends on the order data. The adapter should not rely on it staying short.

Take flag 2 and position 12. Today the tap produces 32, which is also what flag 3 and position 2 produce. The result handling gets only that number, so it most likely files the picture under group 3, slot 2, possibly over a photo that is already there. With the check in place, position 12 is not below ten, so the user sees a short message and no picker opens. Flag 2 and position 3 gives 23 before and after, and position 9 still gives 29, the last code of that grid.

The obvious alternative is a wider multiplier, say 100 codes per grid. I reject it because the header says the activity's result handling reads flag*10+position. That code probably splits the number by ten, and changing the formula here alone would misroute every picture outside group 0, including those that work today. Widening the range means changing both sides together, which is a larger piece of work. Refusing the codes that cannot be represented is safe with the activity exactly as it is.

Another option is to cap the number of cells at ten. That would hide photos that already belong to the order and take away the way to delete them, which is worse than not being able to replace them. The ambiguity lies only in the request code. Deletion, as the header describes it, passes flag and position as two separate values, so it stays unambiguous for any index and needs no limit. The restriction therefore belongs on the path that opens the picker and nowhere else.

I put the check in a small method, pickPhotoForSlot, called from the listener, and let it compute the code as well. That way the bound and the multiplier use the same constant, CODES_PER_GRID, and cannot drift apart. showPickDialog keeps receiving a finished request code, so its comment remains true. The test is position >= CODES_PER_GRID; negative positions need no handling, since a list adapter is probably never asked to bind one.

Silently ignoring the tap would look like a broken cell, so a Toast explains it. The adapter already holds the activity as its context, so that costs only one import. The wording has to suit both an empty cell and one that already holds a photo, because tapping either leads to the picker today. For that reason it says that only the first ten positions can take a picture, rather than claiming that the grid is full. The header and the listener comment both describe the tap and the code range, so they have to mention the limit too.

A test should pin the boundary: with flag 2, position 9 opens the picker with code 29, while position 10 opens nothing and shows the message instead of issuing 30. A second case with flag 0 and position 10 is worth having, because the code 10 would otherwise belong to the first cell of group 1. It should also confirm that a photo at position 10 can still be deleted with its own flag and position. What remains to be checked by hand is how the activity splits the code, since the whole choice rests on its using ten per grid.

@@ -2,8 +2,10 @@
  * Shows one grid of order photos, where each cell is either an empty slot with an add icon or a
  * loaded image with a delete button. Tapping a cell opens a picker for the album or the camera.
  * The request code flag*10+position tells the activity's result handling which grid and slot the
- * picture belongs to. Deletion is passed to ImsFillOrderActivity.delRefreshGridPhoto with the same
- * flag and position; the adapter never edits mList itself.
+ * picture belongs to. That leaves ten codes per grid, so a cell past the tenth still shows its
+ * picture and can be deleted, but a tap on it brings up a short message instead of the picker.
+ * Deletion is passed to ImsFillOrderActivity.delRefreshGridPhoto with the same flag and position;
+ * the adapter never edits mList itself.
  */
 package net.lorrilio.ewaycloudims.work.order.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +40,12 @@
  */
 
 public class ImsPhotoAdapter extends BaseAdapter {
+
+    /**
+     * How many request codes each grid owns. The activity's result handling relies on the same
+     * number, so it must not be changed here alone.
+     */
+    private static final int CODES_PER_GRID = 10;
 
     private List<ImsOrderDetailBean.DataBean.ItemsBean.ImgsBeanX> mList;
     private ImsFillOrderActivity context;
@@ -99,12 +108,12 @@
         }
 
         // The listeners are reattached on every bind because they capture position. Empty and
-        // filled slots both open the picker. With flag 2 and position 3 the code is 23; codes from
-        // different grids stay distinct only while positions stay in 0–9.
+        // filled slots are treated alike: a tap opens the picker if the slot has a request code
+        // of its own, which holds for positions 0–9.
         mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPickDialog(flag * 10 + position);
+                pickPhotoForSlot(position);
             }
         });
 
@@ -135,6 +144,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the picker for a slot that has its own request code, e.g. 23 for flag 2 and position 3.
+     * A later slot would take a code of another grid: flag 2 and position 12 give 32, which is also
+     * flag 3 and position 2. The picture could then land in the wrong grid, so the user only gets
+     * a message.
+     */
+    private void pickPhotoForSlot(int position) {
+        if (position >= CODES_PER_GRID) {
+            // 超出请求码范围的位置不能选择图片
+            Toast.makeText(context, "仅前" + CODES_PER_GRID + "个位置可以选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPickDialog(flag * CODES_PER_GRID + position);
     }
 
     /**
